The home list cache can only be written by choosing a whole new selection. Every helper starts from an empty entry. To show a new file count for the folder, label, recycle bin or uncategorized view that is already open, a caller has to rebuild the name and call the matching helper. If it picks the wrong one, the selection is lost. Saving an unchanged count still forces a list reload. We need a way to change only the count of the open selection, keeping everything else. A count for a view that is not open should be ignored, and an unchanged count should not reload the list.

Today the class stores one Entity holding a display name, a count, a folder number, a label and two flags. Every save through the static helpers goes through updateEntity, which stamps a fresh uuid. Judging by how the list waits for that uuid to change, the uuid is probably what makes the home list reload. The four public helpers, updateFolder, updateDel, updateUncate and updateCon, each start from a new Entity. That is deliberate: choosing a selection clears the flags of the old one. The comment in updateFolder says so.

The gap is that the class only knows how to choose a selection. It cannot refresh one. The count appears twice, in fileNum and baked into the name as a trailing "(n)". Callers currently rebuild names like "回收站(3)" or "访谈(3)" themselves. To refresh a count they have to know which of the four helpers matches the open view and re-pass the folder number or label. HomeFolderView, for example, reads getFolderNo back out of the cache before deciding what to write. Any mistake there silently swaps the selection, because the chosen helper clears everything it does not set. A second cost is that every write changes the uuid. Re-saving an identical count therefore still triggers a reload.

I want count updates that keep the saved selection. The plain one, updateCount(int), reads the current Entity, rewrites the count in the name and in fileNum, and saves through updateEntity so the uuid logic stays in one place. Around it I add guarded variants that say which view the count is for. updateFolderCount(folderNo, num) applies only when the saved entry is a plain folder or all files: no flags, no label, and the same folder number, with null meaning all files. updateLabelCount(conLabel, num) applies only when the saved label equals the given one and no flag is set. updateRecycleCount and updateUncategorizedCount apply only when their flag is set. Each returns whether it saved, so a caller can tell if its count was shown.

I considered making the existing helpers merge into the saved Entity instead of starting fresh. That would break the documented rule that choosing a selection clears the old flags. Callers such as CloudFileCache and HomeFolderView rely on those helpers to switch views. Their behaviour stays exactly as it is, and the new methods sit beside them.

I also considered storing the bare name and the count separately and composing the display name on read. That changes what lands in the cache under "CACHE-HOME-MEETING-LIST-INFO", and saved data may rest on that shape. Adding derived is-style methods to Entity carries a similar risk: depending on how BaseCache serialises, they could be picked up as extra properties. So Entity stays untouched, and all new logic lives in static methods on the outer class.

Rewriting the name relies on the one convention every caller already follows: the name ends in a bracketed count. A compiled Pattern, \(-?\d+\)$, matches only the last bracketed number at the very end. withCount strips that match once and appends "(num)". The anchor and replaceFirst mean a folder whose own name ends in brackets keeps them. A stored "第2期(1)(4)" becomes "第2期(1)(7)" and not "第2期(7)". The optional minus sign is there so a negative count, if one ever arrives, is still recognised as the suffix next time rather than stacked up. The default name "全部文件" has no suffix, so it simply gains one, giving "全部文件(12)". That matches the format CloudFileCache already writes for all files. A null name is treated as empty, so the result is just the count in brackets instead of a crash.

The shared private updateCount(Entity, int) does the comparison. It computes the new name and returns false without saving when both fileNum and the name already match. This is the point that keeps an unchanged count from reloading the list. When something differs, it sets both fields on the Entity it was given and calls updateEntity. The guarded variants read getEntity once, check the selection, and pass that same Entity on, so the check and the write see one snapshot.

Here is one example. Suppose the saved entry is the label selection written by updateCon("访谈(3)", 3, "访谈"). Today, refreshing it to five means calling updateCon("访谈(5)", 5, "访谈"). If the caller mistakenly uses updateFolder("访谈(5)", 5, null), the label is dropped and the list shows all files. With the new code, updateLabelCount("访谈", 5) saves name "访谈(5)" and fileNum 5, keeps conLabel "访谈", and stamps a new uuid. updateLabelCount("访谈", 3) returns false and leaves the uuid alone. updateFolderCount(null, 9) on that entry also returns false, because a label is set, so the label view is not overwritten with the all-files count.

A second example starts from an empty cache. getEntity returns a default Entity named "全部文件" with fileNum 0 and no flags, label or folder number. updateFolderCount(null, 12) matches, because both folder numbers are null, and saves "全部文件(12)" with count 12. updateRecycleCount(12) on the same state returns false, since isRecycle is false. The Lombok getters for the boolean fields are isRecycle() and isUncategorized(), in keeping with the setRecycle and setUncategorized calls already in the file. Folder numbers are compared with Objects.equals so the null all-files case needs no special branch. That needs java.util.Objects and java.util.regex.Pattern imports.

Nothing existing changes for callers. getEntity, updateEntity and the four selection helpers keep their signatures and results. The explicit refresh calls that pass getEntity straight into updateEntity still always stamp a new uuid, which is what HomeActivity and SortPopup want for a forced reload. Only the new count methods skip saving when nothing changed. The file's header comment currently says the static helpers each build a new Entity. With the new methods that is no longer true of all of them, so I am rewording it to separate selection helpers from count helpers. I am also adding a pointer in the updateFolder comment so the next reader knows where to go for a count-only change.

A test should pin down several things. updateLabelCount on a matching label changes the uuid, the count and the bracketed name while keeping conLabel. A second call with the same count leaves the uuid unchanged and returns false. A count for a folder, label or flag that is not the saved one returns false and leaves the saved Entity as it was. A name with its own trailing brackets, such as "第2期(1)(4)", keeps them. The default name gains a suffix on its first count.

@@ -1,8 +1,10 @@
 /*
  * Stores the home record list's folder state (name, count, folder number, label and recycle or
- * uncategorized flags) as one Entity under a fixed key through BaseCache. The static helpers each
- * build a new Entity and save it through updateEntity, which stamps a new random uuid on every
- * save. getEntity reads the Entity back, or returns a default one.
+ * uncategorized flags) as one Entity under a fixed key through BaseCache. The selection helpers
+ * (updateFolder, updateDel, updateUncate, updateCon) each build a new Entity and save it through
+ * updateEntity, which stamps a new random uuid on every save. The count helpers keep the saved
+ * selection, change only its count, and save nothing when the count is already current.
+ * getEntity reads the Entity back, or returns a default one.
  */
 package com.velverix.dj.module.home;
 
@@ -10,11 +12,16 @@
 
 import com.velverix.dj.core.base.BaseCache;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 public class HomeRecordListCache extends BaseCache<HomeRecordListCache.Entity> {
+
+    // The count every helper writes at the end of the name, such as the "(3)" in "访谈(3)".
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("\\(-?\\d+\\)$");
 
     public HomeRecordListCache() {
         super(Entity.class);
@@ -71,9 +78,62 @@
         new HomeRecordListCache().update(entity);
     }
 
+    /**
+     * Changes only the count of the saved selection; folder number, label and flags stay.
+     *
+     * @return true when a new Entity was saved, false when the count was already current
+     */
+    public static boolean updateCount(int num) {
+        return updateCount(getEntity(), num);
+    }
+
+    // Applies only while the saved selection is the folder folderNo (null for all files).
+    public static boolean updateFolderCount(String folderNo, int num) {
+        Entity entity = getEntity();
+        if (entity.isRecycle() || entity.isUncategorized() || entity.getConLabel() != null
+                || !Objects.equals(folderNo, entity.getFolderNo())) {
+            return false;
+        }
+        return updateCount(entity, num);
+    }
+
+    // Applies only while the saved selection is the label conLabel.
+    public static boolean updateLabelCount(String conLabel, int num) {
+        Entity entity = getEntity();
+        if (entity.isRecycle() || entity.isUncategorized() || entity.getConLabel() == null
+                || !entity.getConLabel().equals(conLabel)) {
+            return false;
+        }
+        return updateCount(entity, num);
+    }
+
+    public static boolean updateRecycleCount(int num) {
+        Entity entity = getEntity();
+        return entity.isRecycle() && updateCount(entity, num);
+    }
+
+    public static boolean updateUncategorizedCount(int num) {
+        Entity entity = getEntity();
+        return entity.isUncategorized() && updateCount(entity, num);
+    }
+
+    private static boolean updateCount(Entity entity, int num) {
+        // Skipping an unchanged count keeps the uuid, so the list does not reload for nothing.
+        String folderName = withCount(entity.getFolderName(), num);
+        if (entity.getFileNum() == num && folderName.equals(entity.getFolderName())) {
+            return false;
+        }
+
+        entity.setFolderName(folderName);
+        entity.setFileNum(num);
+        updateEntity(entity);
+        return true;
+    }
+
     public static void updateFolder(String folderName, int num, String folderNo) {
         // Each helper starts from a new Entity, so flags from an earlier save are not kept: after
-        // updateDel, a later updateFolder saves isRecycle as false.
+        // updateDel, a later updateFolder saves isRecycle as false. To change only the count and
+        // keep the selection, use updateCount or one of its guarded variants instead.
         Entity entity = new Entity();
         entity.setFolderName(folderName);
         entity.setFileNum(num);
@@ -104,4 +164,14 @@
         entity.setConLabel(csv);
         updateEntity(entity);
     }
+
+    /**
+     * Replaces the count at the end of a name such as "访谈(3)" with num, or appends one when the
+     * name has none, such as the default "全部文件". Only the last bracketed number is the count,
+     * so "第2期(1)(4)" becomes "第2期(1)(7)".
+     */
+    static String withCount(String folderName, int num) {
+        String base = folderName == null ? "" : COUNT_SUFFIX.matcher(folderName).replaceFirst("");
+        return base + "(" + num + ")";
+    }
 }
